A module's number is declared on its setter to lie between 0 and 1, but `ModuleInfo` itself stores any integer it is handed. A 2 or a -1 is kept silently, whether it comes through the setter or the chaining method, and then looks like a real module of the enclosure. Both ways of setting the number should refuse a value outside the declared range with an `IllegalArgumentException` that names the value, and leave the earlier number in place. Null, 0 and 1 must work as before, the declared range must stay the same, and reading serialized objects must not change.

The class describes a module number in two ways that do not agree. The annotation on `setModuleNumber` says the value runs from "0" to "1", while the body of that method is a plain assignment. The range is therefore a statement about the data and not something the object upholds. An instance can hold a number that its own declaration calls impossible, and nothing in the class notices.

The chaining method is the weaker of the two. `withModuleNumber` assigns the field directly and carries no annotation, so even if the binding code reads the range from the setter and acts on it, that knowledge never reaches a caller who builds the object by hand. `EnclosureInfo` has a `withModuleList` that takes `ModuleInfo` values, so a wrongly numbered module can go straight from a chained call into an enclosure's list.

Take `new ModuleInfo().withModuleNumber(2)`. Today it returns the instance, and `getModuleNumber` then gives 2. The mistake only shows much later, when someone tries to match that number to one of two possible modules. With the check in place the same call throws an `IllegalArgumentException` with the text "module-number must be between 0 and 1, but was 2", at the line that supplied the wrong value. A call with 1 still returns the instance and the getter still gives 1.

The second example concerns an object that already has a number. Suppose it holds 0 and `setModuleNumber(-1)` is called. Today the 0 is replaced by -1. I want the check to finish before the assignment happens, so that the exception leaves the 0 where it was. Having the helper return the accepted value and assigning its result gives that order naturally, since the field is not touched when the right-hand side throws.

Null needs a deliberate decision. The header describes nullable wrapper fields, and the getter returns null until the field is set. Passing null today puts the field back into that state, and callers may do so on purpose, for instance when copying from an object whose number was never set. I keep null accepted. It also has to be tested first, because comparing a null `Integer` with an int would unbox it and throw a `NullPointerException` instead.

One option is to check only in `withModuleNumber` and leave the setter alone, on the grounds that the setter is probably what the binding code calls for a reply. I decide against it. The setter is public and is the very method that carries the range, so a setter that accepts 2 while the chaining method refuses it would be harder to explain than the present state. The cost is that a reply with a number outside 0 to 1 would now fail at the setter if the binding code does not already reject it. How that code reports an exception from a setter still has to be checked; if it calls by reflection, the exception probably arrives wrapped.

Another option is to clamp the value, or to turn a bad one into null. Both hide the mistake. Clamping 2 to 1 would attribute one module's state to another, and null would read as a number that was never set. The field is an identifier and not a measurement, so there is no nearest sensible value. Refusing it is the only answer that does not invent information.

The bounds should live in one place. If the check had its own 0 and 1 beside the strings in the annotation, the two could drift apart the first time someone adjusts one of them. I use two int constants and build the annotation's strings from them by concatenation with an empty string. An int constant joined to a string literal is itself a compile-time constant, so this is legal as an annotation value, and it yields exactly "0" and "1". Anything that reads the annotation sees what it sees now.

Object streams are a third way into the field. Default deserialization fills fields without calling setters, so a stream that holds a 2 can still produce an instance holding 2. I leave that alone on purpose: data saved under the present rules may contain such a value, and making it unreadable is a harsher step than refusing new mistakes. The constants and the helper are static, and `serialVersionUID` is fixed at 1L, so the stream form does not move. The comments should say plainly that this path is not checked, so nobody takes the range for a guarantee about loaded objects.

The header also needs to be brought into line. It says that each field is written by its setter or by a with-method that assigns the same field. That remains true, but it no longer tells the whole story for the module number, so it should mention the check and the null case. The two Boolean fields have no range to break, and their handling stays as it is.

Hashing is unaffected. `hashCode` folds in the stored `moduleNumber`, and for null, 0 and 1 the stored value is the same as before. I put the helper after it, at the end of the class, so that the setter, getter and chaining method stay together.

A test should cover both entry points, with 0 and 1 accepted and -1 and 2 refused, since those four values sit on either side of the two bounds. It should confirm that null is accepted and comes back as null, that a refused call leaves an earlier number untouched, and that the message contains the offending value. One more case worth having checks by reflection that the range on `setModuleNumber` still reads "0" and "1", provided the annotation is retained at run time, which it probably is.

@@ -2,8 +2,9 @@
  * Models one module's state as three nullable wrapper fields, bound by setter annotations to
  * is-module-error, is-sas-expander-master-module and module-number; EnclosureInfo holds a list of
  * these. Each field is written by its setter or by a with-method that assigns the same field and
- * returns this for chaining. Each getter returns null until its field is set. equals and hashCode
- * run over all three fields in one order.
+ * returns this for chaining. Both ways of writing the module number refuse a value outside its
+ * declared range and accept null; deserialization fills the field without that check. Each getter
+ * returns null until its field is set. equals and hashCode run over all three fields in one order.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -24,6 +25,15 @@
      * A stream written with a different value fails to deserialize into this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest module number, used by both the declared range and the check.
+     */
+    private static final int MIN_MODULE_NUMBER = 0;
+    /**
+     * Highest module number, used by both the declared range and the check.
+     */
+    private static final int MAX_MODULE_NUMBER = 1;
+
     private Boolean moduleError;
     private Boolean sasExpanderMasterModule;
     private Integer moduleNumber;
@@ -58,19 +68,35 @@
         return this;
     }
 
+    /**
+     * Sets the module number; null clears it.
+     *
+     * @throws IllegalArgumentException if the number is outside the declared range; the earlier
+     *         number is then kept
+     */
     @Element("module-number")
     @Type("integer")
-    @Range(min = "0", max = "1")
+    @Range(min = "" + MIN_MODULE_NUMBER, max = "" + MAX_MODULE_NUMBER)
     public void setModuleNumber(Integer moduleNumber) {
-        this.moduleNumber = moduleNumber;
+        this.moduleNumber = checkModuleNumber(moduleNumber);
     }
 
+    /**
+     * Returns the module number, or null if it is not set. The number is within the declared
+     * range unless this object was deserialized from a stream that held another value.
+     */
     public Integer getModuleNumber() {
         return moduleNumber;
     }
 
+    /**
+     * Sets the module number as setModuleNumber does and returns this.
+     *
+     * @throws IllegalArgumentException if the number is outside the declared range; the earlier
+     *         number is then kept
+     */
     public ModuleInfo withModuleNumber(Integer moduleNumber) {
-        this.moduleNumber = moduleNumber;
+        this.moduleNumber = checkModuleNumber(moduleNumber);
         return this;
     }
 
@@ -101,4 +127,20 @@
                 .append(moduleNumber)
                 .toHashCode();
     }
+
+    /**
+     * Returns the given module number unchanged if it is null or within the declared range.
+     */
+    private static Integer checkModuleNumber(Integer moduleNumber) {
+        // Null means not set, so it has no range to meet.
+        if (moduleNumber == null) {
+            return null;
+        }
+        if (moduleNumber < MIN_MODULE_NUMBER || moduleNumber > MAX_MODULE_NUMBER) {
+            throw new IllegalArgumentException("module-number must be between "
+                    + MIN_MODULE_NUMBER + " and " + MAX_MODULE_NUMBER
+                    + ", but was " + moduleNumber);
+        }
+        return moduleNumber;
+    }
 }
